A book preview sample page carries a width and a height, but nothing in the class turns them into something a screen can use. Every place that shows a page has to work out the ratio and scaled sizes itself. Each must also remember that a missing dimension arrives as 0, so a naive division breaks. The page should report whether its size is known, its aspect ratio with a caller-chosen fallback, matching heights and widths for a given extent, and the largest size that fits a box. Existing fields, equality and text output must stay exactly as they are.

Today the class is a plain value holder. It keeps `pageId`, `number`, `imageUrl`, `width` and `height` exactly as passed to the constructor, compares and hashes them, and prints them. The comment on `width` and `height` says outright that neither is checked for zero or negative values. That is a fair description of storage, but it leaves every consumer of the page to handle the meaning of those two ints alone.

That matters because of how the values arrive. The response mapping builds each page with `page.optInt("width", 0)` and `page.optInt("height", 0)`, so a page whose dimensions are absent comes through as 0 by 0. The fullscreen preview draws `page.imageUrl` through an authenticated image with a modifier, and the list renderer tags rows by `pageId` and shows `number`. Any of these that wants to reserve the right amount of space before the image loads needs a ratio. Dividing `width` by `height` on a 0-height page gives infinity or NaN in float arithmetic, or an exception in integer arithmetic. A ratio like that is not a valid layout value.

The size logic belongs on the page itself, next to the two fields it reads. The class is final and its fields are public, so a helper elsewhere could do the same job. Still, every screen would then carry its own copy of the "is this size usable" rule, and the rule would drift. I keep storage untouched: the constructor still assigns whatever it is given, and `equals`, `hashCode` and `toString` do not change. Callers that read the fields today therefore get the same values and the same text.

The core rule is that the size counts as known only when both `width` and `height` are greater than zero. A page of 0 by 0, or one with a negative dimension from a bad payload, is simply unknown. There is no halfway state where only one side is trusted. I expose that rule as its own method so a screen can branch on it directly, for example to show a neutral placeholder. I also amend the field comment so it still says the values are stored unchecked, while noting that the sizing helpers treat only positive pairs as known.

For the ratio I ask the caller for a fallback instead of picking one inside the class. A portrait book page and a square cover want different defaults, and the screen knows which it is showing. The fallback must be greater than zero. I check it with a negated comparison, `!(fallback > 0f)`, so NaN is rejected along with zero and negatives. That guarantees every returned value can be handed straight to a layout ratio. For a 600 by 900 page, `aspectRatio(0.75f)` gives 600 / 900 = 0.6667. For the 0 by 0 page the mapper produces when dimensions are missing, it gives 0.75. Today the second case has no answer short of a division by zero.

The scaled-extent helpers work in integers, because that is what the fields and layout sizes are. `heightForWidth` multiplies in double and rounds to the nearest int. For the 600 by 900 page at a target width of 400 it returns round(400 × 900 / 600) = 600. `widthForHeight` is the mirror: at a target height of 600 it returns 400. When the size is unknown, both return a public `UNKNOWN_DIMENSION` of -1 rather than 0. A caller can then tell "no ratio" apart from a legitimately zero-sized request, since a target of 0 returns 0 on a known page. A negative target is a caller mistake, and I throw an `IllegalArgumentException` that names the argument and its value.

I also considered a nullable `Integer` for the unknown case, which would make the unknown case harder to miss. It would box on every call, though, and fit poorly with the int arithmetic layout code uses. A named sentinel plus `hasKnownSize()` is the lighter choice. Very large targets can overflow int after scaling. `Math.round` on a double returns a long, and Java keeps only the low 32 bits when casting that long to int, so the result can wrap negative instead of saturating. No real screen size gets close to that.

The last helper answers the question the fullscreen view actually has: the largest size that keeps the page's ratio inside a given box. The scale is the smaller of `maxWidth / width` and `maxHeight / height`, so the result touches the box on one side. It scales up as well as down, which is what a fullscreen viewer wants for a small preview image. For 600 by 900 inside 1080 by 1920, the scales are 1.8 and 2.1333, so it picks 1.8 and returns 1080 by 1620.

Each rounded side is clamped to at most its bound, so a rounding step can never spill one pixel past the box. It is also clamped to at least 1, so an extreme ratio never collapses a side to zero. The bounds themselves must be positive, or the method throws. When the size is unknown the box is returned as it is, since there is no ratio to keep and filling the available space is the least surprising result. The result is a new two-element array each time, so callers may modify it freely.

I also add `isLandscape()`, true only when the size is known and `width` is strictly greater than `height`. A square or unknown page reports false. A screen can choose an orientation-specific layout without repeating the known-size check. I update the header comment at the top of the file, because it currently describes only the stored fields and value equality, and it should also mention the derived sizes.

Placement follows the file's existing shape. The sentinel constant sits at the top of the class, the known-size check, ratio and orientation sit right after the constructor, `heightForWidth` sits between `equals` and `hashCode`, and `widthForHeight` sits between `hashCode` and `toString`. The box fit ends the class. Every new method is `public final` and uses `this.` for field access, as the rest of the class does, and the new comments use the same Javadoc style as the existing field comments.

A test should pin down the rule that 0 by 0 and negative pages are unknown. It should check the fallback rejection for zero, a negative value and NaN. It should cover the 600 by 900 example through every helper: ratio 0.6667, height 600 for width 400, width 400 for height 600, and 1080 by 1620 inside 1080 by 1920. It should cover the unknown-size returns: the fallback, -1 for both extents, and the box itself. Finally, it should confirm that `equals`, `hashCode` and `toString` give the same results as before for a given page, since those must not move.

@@ -1,12 +1,18 @@
 /*
  * Describes one sample page of a book preview by id, page number, image url, width and height,
- * with value equality.
+ * with value equality, and derives the page's aspect ratio and scaled sizes from width and height
+ * when both are known.
  */
 package app.session;
 
 import m5.j_2;
 
 public final class NativeBookPreviewSamplePage {
+
+    /**
+     * Returned by the scaling helpers when the page has no usable width and height.
+     */
+    public static final int UNKNOWN_DIMENSION = -1;
 
     public final String pageId;
     /**
@@ -16,7 +22,8 @@
     public final String imageUrl;
 
     /**
-     * Plain ints stored as given; neither is checked for zero or negative values.
+     * Plain ints stored as given; neither is checked for zero or negative values. The sizing
+     * helpers below treat the size as known only when both are greater than zero.
      */
     public final int width;
     public final int height;
@@ -32,6 +39,34 @@
         this.number = number;
         this.imageUrl = imageUrl;
         this.width = width;
+    }
+
+    /**
+     * True when both width and height are greater than zero, so a ratio can be derived.
+     */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or fallback when the size is not known. The fallback must be
+     * greater than zero so the result can always be used as a layout ratio.
+     */
+    public final float aspectRatio(float fallback) {
+        if (!(fallback > 0f)) {
+            throw new IllegalArgumentException("fallback must be positive, was " + fallback);
+        }
+        if (!hasKnownSize()) {
+            return fallback;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
+    /**
+     * True only when the size is known and the page is strictly wider than it is tall.
+     */
+    public final boolean isLandscape() {
+        return hasKnownSize() && this.width > this.height;
     }
 
     @Override
@@ -61,6 +96,20 @@
         return true;
     }
 
+    /**
+     * Height that keeps the page's ratio at targetWidth, rounded to the nearest int, or
+     * UNKNOWN_DIMENSION when the size is not known.
+     */
+    public final int heightForWidth(int targetWidth) {
+        if (targetWidth < 0) {
+            throw new IllegalArgumentException("targetWidth must not be negative, was " + targetWidth);
+        }
+        if (!hasKnownSize()) {
+            return UNKNOWN_DIMENSION;
+        }
+        return (int) Math.round((double) targetWidth * this.height / this.width);
+    }
+
     @Override
     public final int hashCode() {
         int result1 = 0;
@@ -76,6 +125,20 @@
 
         result1 = 31 * result1 + this.height;
         return result1;
+    }
+
+    /**
+     * Width that keeps the page's ratio at targetHeight, rounded to the nearest int, or
+     * UNKNOWN_DIMENSION when the size is not known.
+     */
+    public final int widthForHeight(int targetHeight) {
+        if (targetHeight < 0) {
+            throw new IllegalArgumentException("targetHeight must not be negative, was " + targetHeight);
+        }
+        if (!hasKnownSize()) {
+            return UNKNOWN_DIMENSION;
+        }
+        return (int) Math.round((double) targetHeight * this.width / this.height);
     }
 
     @Override
@@ -101,4 +164,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Largest size with the page's ratio that fits inside maxWidth by maxHeight, as
+     * {width, height}; scales up as well as down. When the size is not known the box itself is
+     * returned, since there is no ratio to keep.
+     */
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive, was " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasKnownSize()) {
+            return new int[] {maxWidth, maxHeight};
+        }
+        final double scale = Math.min((double) maxWidth / this.width, (double) maxHeight / this.height);
+        final int fittedWidth = (int) Math.max(1L, Math.min((long) maxWidth, Math.round(this.width * scale)));
+        final int fittedHeight = (int) Math.max(1L, Math.min((long) maxHeight, Math.round(this.height * scale)));
+        return new int[] {fittedWidth, fittedHeight};
+    }
 }
